The code that fills a team result row of the points table is hard to change safely. Each value is placed by a bare child number, the meaning of those numbers lives only in a comment, and the same fetch, cast and set-text steps are written out again for every column. Anyone who moves a column in the layout has to match numbers to comments by eye. Please rework the result row binding so that each column position is stated once, by name, and filling a column is a single readable step. What users see must stay exactly the same.

A result row is filled by position. The code takes integralContainer and asks it for child 0, 2, 3, 4, 5 and 6 in turn, casts each one to TextView and sets its text, then goes back to child 1 for the group holding the logo and the team name. The only thing that says what each number means is a comment above the block, plus a second comment about the two children of the team group. The title branch adds one more reference, since its comment speaks of child 5.

That is fragile because the layout's child order really is a contract, as the class comment says, yet the code never gives it a form that can be checked by reading one spot. If total score and score traded places in the layout, nothing would fail to compile, and since both views are probably TextViews nothing would crash either. The table would simply show the two numbers under each other's headings. To follow such a move today, one has to change the literals and also the prose that explains them.

The repetition makes this worse. Six columns each take a local variable, a cast and a setText call, so the interesting part, which value goes to which column, is spread over a dozen statements. The locals tvRank, tvWinCount and the rest are used once and carry meaning only because the number beside them does not.

I want the positions as named constants at the top of the class, in layout order, with one small private method that puts a text into a given column. Each text column then becomes one call naming the column and the value. The team group stays separate, because it is a LinearLayout holding an image and a text and so does not fit that method. Its two inner positions get names as well, otherwise a bare 0 and 1 would remain there and could be mistaken for the row's own children 0 and 1.

The obvious alternative is to give every child a view id and bind through the holder, as the title branch does with tv_title_name. That would remove the dependence on order altogether, but it needs ids in the layout, and whether they already exist there still has to be checked. A loop over an array of values would be shorter, but it would have to skip the team group at position 1 and would hide the positions again. Named columns keep the change within this class and leave the layout untouched.

The expressions for the values must survive exactly. Rank goes through DefaultV.string0, the win, avg, lose and total counts are joined to an empty string, and the score column picks round difference as plain text for CSGO and DefaultV.stringV of the score otherwise. Taking a CharSequence in the new method means the same setText overload is used for these texts. The early return when the container is missing stays ahead of everything, so such a row is still left unbound.

Take a CSGO item with a win count of 3, a round difference of 7 and a total score of 9. Under the present lines child 2 gets "3", child 5 gets "7" and child 6 gets "9". Under the new lines the win column is 2, the score column is 5 and the total column is 6, so the same three views get the same three texts. With isCsgo false and the same counts, child 5 gets whatever DefaultV.stringV returns for the score, both before and after.

The constructor keeps its signature, so MatchIntegralFragment, which passes whether the game id equals MatchEnum.CS.code, needs no change. Some comments do have to move with the code. The class comment should point to where the order is recorded, the title comment should name the score column instead of child 5, and the two comments describing positions inside the binding give way to the ones beside the constants. The remark on how CSGO rows differ stays where it is, next to the choice it explains.

A test worth having binds one result item with a different number in every column and checks the text of each child from 0 to 6, looking inside the group at 1 for the team name. Distinct values matter, because equal ones would let two swapped columns pass. It should run once with isCsgo true and once with it false, so that the score column is pinned down in both modes, and it should use literal child numbers, so that a mistaken constant cannot agree with itself.

@@ -3,7 +3,7 @@
  * group header, 1 a column title row and 2 a team result row. isCsgo switches one column between
  * round difference and score, both in the title text and in the value shown. Result rows are
  * filled by child position inside integralContainer rather than by view ids, so the layout's child
- * order is part of the contract.
+ * order is part of the contract and is recorded in the COLUMN_ and TEAM_ constants.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -23,6 +23,20 @@
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
 
+    // Child positions inside integralContainer. They must follow the child order of the layout,
+    // because the result rows are cast and filled by these numbers.
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_TEAM = 1;
+    private static final int COLUMN_WIN = 2;
+    private static final int COLUMN_AVG = 3;
+    private static final int COLUMN_LOSE = 4;
+    private static final int COLUMN_SCORE = 5;
+    private static final int COLUMN_TOTAL_SCORE = 6;
+
+    // Child positions inside the LinearLayout found at COLUMN_TEAM.
+    private static final int TEAM_LOGO = 0;
+    private static final int TEAM_NAME = 1;
+
     private boolean isCsgo;
 
     public MatchIntegralAdapter(Context context , boolean isCsgo) {
@@ -35,39 +49,34 @@
         addItemType(2, R.layout.fragment_integral_content);
     }
 
+    // Fills one text column of a result row; COLUMN_TEAM is a group and is bound separately.
+    private void setColumn(LinearLayout row, int column, CharSequence text) {
+        TextView tvColumn = (TextView) row.getChildAt(column);
+        tvColumn.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchIntegral item) {
         if(item.getItemType()==0){
             helper.setText(R.id.groupName, item.getShowStageName());
         }else if(item.getItemType()==1){
-            // The title follows isCsgo, matching the choice made for child 5 in the result rows.
+            // The title follows isCsgo, matching the choice made for COLUMN_SCORE in result rows.
             helper.setText(R.id.tv_title_name,isCsgo?"回合差":"小分");
         }else if(item.getItemType()==2){
             LinearLayout llIntegralContainer = (LinearLayout)helper.findView(R.id.integralContainer);
             // Returns without binding if this row's view has no integralContainer.
             if(llIntegralContainer==null)return;
-            // Child order: 0 rank, 1 the team logo and name group, 2 win count, 3 avg count, 4
-            // lose count, 5 score or round difference, 6 total score. Reordering the layout breaks
-            // these casts.
-            TextView tvRank= (TextView) llIntegralContainer.getChildAt(0);
-            tvRank.setText(DefaultV.string0(""+item.getRank()));
-            TextView tvWinCount= (TextView) llIntegralContainer.getChildAt(2);
-            tvWinCount.setText(""+item.getWinCount());
-            TextView tvAvgCount= (TextView) llIntegralContainer.getChildAt(3);
-            tvAvgCount.setText(""+item.getAvgCount());
-            TextView tvLoseCount= (TextView) llIntegralContainer.getChildAt(4);
-            tvLoseCount.setText(""+item.getLoseCount());
-            TextView tvScore= (TextView) llIntegralContainer.getChildAt(5);
+            setColumn(llIntegralContainer, COLUMN_RANK, DefaultV.string0(""+item.getRank()));
+            setColumn(llIntegralContainer, COLUMN_WIN, ""+item.getWinCount());
+            setColumn(llIntegralContainer, COLUMN_AVG, ""+item.getAvgCount());
+            setColumn(llIntegralContainer, COLUMN_LOSE, ""+item.getLoseCount());
             // CSGO rows show getRoundDif as plain text; other rows pass getScore through
             // DefaultV.stringV.
-            tvScore.setText(isCsgo?(item.getRoundDif()+""):DefaultV.stringV(item.getScore()));
-            TextView tvTotalScore= (TextView) llIntegralContainer.getChildAt(6);
-            tvTotalScore.setText(""+item.getTotalScore());
-            // Child 1 is itself a LinearLayout whose child 0 is the logo and child 1 the team
-            // name.
-            LinearLayout llTeamItem = (LinearLayout) llIntegralContainer.getChildAt(1);
-            ImageView ivTeamLogo= (ImageView) llTeamItem.getChildAt(0);
-            TextView tvTeamName= (TextView) llTeamItem.getChildAt(1);
+            setColumn(llIntegralContainer, COLUMN_SCORE, isCsgo?(item.getRoundDif()+""):DefaultV.stringV(item.getScore()));
+            setColumn(llIntegralContainer, COLUMN_TOTAL_SCORE, ""+item.getTotalScore());
+            LinearLayout llTeamItem = (LinearLayout) llIntegralContainer.getChildAt(COLUMN_TEAM);
+            ImageView ivTeamLogo= (ImageView) llTeamItem.getChildAt(TEAM_LOGO);
+            TextView tvTeamName= (TextView) llTeamItem.getChildAt(TEAM_NAME);
             ImgLoadUtil.loadOriginTeamLogo(getContext(),item.getTeamLogo(),ivTeamLogo);
             tvTeamName.setText(item.getTeamName());
         }
